Rework how the mapper turns player tracks into our models. Today one odd track can cost the viewer the whole list: an all-digit id or audio label too large for a long makes the conversion throw, and so does a text track whose string form is empty. An unusable number should leave the id unset, as non-numeric values already do, and an empty string form should give an empty url. The rules for null lists, null entries and order are also repeated in each list conversion; they should be stated once. All other results must stay as they are.

The mapper applies a few small rules many times. A list conversion starts from an empty ArrayList, accepts a null input, walks the tracks in order and adds one converted entry for each. An id is taken from a string only if that string is non-empty and all digits. The text track's string form gets its first character upper-cased. Each rule is simple, but they are written out wherever they are needed, and two of them have a hole.

The first hole is the id. Both convertTrack and convertAudioTrack check TextUtils.isEmpty and TextUtils.isDigitsOnly and then call Long.parseLong. The check reads as if it makes the parse safe, but it only looks at the kind of characters, not at the size of the number. A long ends at 9223372036854775807, so a digit string above that passes both tests and parseLong throws NumberFormatException. The audio side reads its id from getLabel, and a label is probably free text from a manifest, so I cannot count on it staying short.

The second hole is the string form. convertTrack calls textTrack.toString().charAt(0) with no look at the length, so an empty string throws StringIndexOutOfBoundsException. Whether a text track can really have an empty string form depends on the player library and still has to be checked, but the mapper has no reason to fall over if it does.

What makes both worth fixing is where they surface. The list conversions call the single conversions inside their loops with nothing around them, so an exception from one track leaves the method and no list is returned at all. One strange subtitle entry then hides every good one. Playback code also converts tracks one by one to compare them with a selected item using equals, so the same exception can break a selection as well as a menu.

Take a text track with id "12345678901234567890" and string form "main". Today isDigitsOnly is true, parseLong throws, and neither the name nor the url is ever set. Under the new lines parseId gives null, setId is not called, and the video carries on with its name and the url "Main". With id "7" and the same string form, both versions set the id to 7 and the url to "Main".

Now take a track with id "7" and an empty string form. Today the id and name are set, and then charAt(0) throws. Under the new lines the empty string goes to setUrl as it is, and the description and thumbnail follow. I prefer an empty url to leaving it unset, because the value then still mirrors the track's string form, which is what the field carries for every other track.

For the id I want one private helper that answers with a Long or null, used by both conversions. Keeping the digit check in front matters: parseLong alone accepts a leading minus, so dropping the check would turn "-5" from no id into an id of -5. The catch therefore only deals with digit strings that are too large. Returning zero or some other marker would be worse than null, since it would look like a real id to whoever reads the model.

I consider catching exceptions in the list loop instead and reject it. That would either drop the entry, which breaks the match between positions in the input and the output, or put a null where a perfectly usable track stood. It would also do nothing for callers who convert a single track. Repairing the two rules where they live covers both routes.

The list rule deserves one home for the same reason the id rule does. Three methods repeat the same loop, and the promises behind it, an empty list for null and a null entry for a null track, are explained in full beside only one copy; convertRepresentations has no comment on them at all. A small abstract class, ListMapper, can hold the loop and those promises, and each public method then supplies only the conversion for its own type. The single conversions already return null for null, so a null entry still comes out as null.

I write the three implementations as anonymous classes. A method reference would be shorter, but these methods use no Java 8 syntax, and the build's language level would have to be checked before leaning on it; java.util.function.Function would also tie the code to newer Android versions. The cost is one small short-lived object per list call, which is nothing next to the models being built. The gain is not fewer lines but a single statement of the contract.

The public methods keep their names, parameters and ArrayList return types, so callers need no changes. Order has to hold too: the casting code takes element 0 of the converted audio list as its default track. ListMapper walks the source in its own order and adds exactly one entry per element, so that element remains the first one. Upper-casing still uses toUpperCase with the default locale, because changing that would alter urls on some devices, which is a separate question.

One consequence needs a thought. Two tracks whose ids are both too large now both end up without an id, just as two tracks with non-numeric ids do today. If equality on the models rests only on the id, such tracks could be confused during selection; that has to be checked in the model classes. It is still no worse than the existing case, and better than an exception.

Tests should pin the edges. An id of "9223372036854775807" is set and "9223372036854775808" leaves the id unset, for text tracks and for audio labels alike, while an empty value, "abc" and "-5" also leave it unset. String forms "main", "m" and the empty string give "Main", "M" and an empty url. For each of the three list methods, null gives an empty list, and a list with a null in the middle keeps its size and order. A list holding one track with an oversized id between two ordinary ones should come back with three entries.

@@ -15,6 +15,26 @@
 
 public class MetadataMapper {
 
+    /**
+     * Builds a list of models from a list of player objects. A null input list gives an empty
+     * list, never null, and the result always has the same size and order as the input.
+     */
+    private abstract static class ListMapper<S, T> {
+
+        abstract T convert(S source);
+
+        ArrayList<T> convertAll(List<S> sources) {
+            ArrayList<T> array = new ArrayList<>();
+            if (sources != null) {
+                for (S source : sources) {
+                    // A null source is converted to null and kept, so positions match the input.
+                    array.add(convert(source));
+                }
+            }
+            return array;
+        }
+    }
+
 
     /**
      * Returns a video model built from a player track, or null for a null track
@@ -23,15 +43,16 @@
         Video video = null;
         if (textTrack != null) {
             video = new Video();
-            // The id is parsed only when the value is non-empty and all digits. Otherwise the
-            // video keeps no id.
-            if (!TextUtils.isEmpty(textTrack.getId()) && TextUtils.isDigitsOnly(textTrack.getId())) {
-                video.setId(Long.parseLong(textTrack.getId()));
+            // Without a usable numeric id the video keeps no id.
+            Long id = parseId(textTrack.getId());
+            if (id != null) {
+                video.setId(id);
             }
             video.setName(textTrack.getName());
             // The first character of the track's string form is upper-cased and the rest kept, so
-            // "main" becomes "Main".
-            video.setUrl(String.valueOf(textTrack.toString().charAt(0)).toUpperCase()+ textTrack.toString().substring(1,textTrack.toString().length()));
+            // "main" becomes "Main". An empty string form stays empty.
+            String title = textTrack.toString();
+            video.setUrl(title.isEmpty() ? title : title.substring(0, 1).toUpperCase() + title.substring(1));
             video.setDescription(textTrack.getDescription());
             video.setThumbnail(textTrack.getUrl());
         }
@@ -42,29 +63,24 @@
      * Returns a list of video models built from player tracks
      */
     public static ArrayList<Video> convertTracks(List<TextTrack> textTracks) {
-        // A null input list gives an empty list, never null.
-        ArrayList<Video> array = new ArrayList<>();
-        if (textTracks != null) {
-            for (TextTrack textTrack : textTracks) {
-                // A null track adds a null entry, so the result always has the same size and order
-                // as the input.
-                array.add(convertTrack(textTrack));
+        return new ListMapper<TextTrack, Video>() {
+            @Override
+            Video convert(TextTrack textTrack) {
+                return convertTrack(textTrack);
             }
-        }
-        return array;
+        }.convertAll(textTracks);
     }
 
     /**
      * Returns a list of stream models built from player video qualities
      */
     public static ArrayList<Stream> convertRepresentations(List<VideoTrackQuality> qualities) {
-        ArrayList<Stream> array = new ArrayList<>();
-        if (qualities != null) {
-            for (VideoTrackQuality quality : qualities) {
-                array.add(convertRepresentation(quality));
+        return new ListMapper<VideoTrackQuality, Stream>() {
+            @Override
+            Stream convert(VideoTrackQuality quality) {
+                return convertRepresentation(quality);
             }
-        }
-        return array;
+        }.convertAll(qualities);
     }
 
     /**
@@ -74,10 +90,10 @@
         AudioLanguage audioLanguage = null;
         if (audioTrack != null) {
             audioLanguage = new AudioLanguage();
-            // The id is set only for a non-empty, all-digit value. Any other value leaves the id
-            // unset.
-            if (!TextUtils.isEmpty(audioTrack.getLabel()) && TextUtils.isDigitsOnly(audioTrack.getLabel())) {
-                audioLanguage.setId(Long.parseLong(audioTrack.getLabel()));
+            // The id comes from the label. A label that is no usable number leaves the id unset.
+            Long id = parseId(audioTrack.getLabel());
+            if (id != null) {
+                audioLanguage.setId(id);
             }
             audioLanguage.setLanguage(audioTrack.getLanguage());
             audioLanguage.setName(audioTrack.toString());
@@ -89,14 +105,12 @@
      * Returns a list of audio language models built from player audio tracks
      */
     public static ArrayList<AudioLanguage> convertAudioTracks(List<AudioTrack> audioTracks) {
-        ArrayList<AudioLanguage> array = new ArrayList<>();
-        if (audioTracks != null) {
-            for (AudioTrack audioTrack : audioTracks) {
-                // Null tracks are kept as null entries, so positions match the input list.
-                array.add(convertAudioTrack(audioTrack));
+        return new ListMapper<AudioTrack, AudioLanguage>() {
+            @Override
+            AudioLanguage convert(AudioTrack audioTrack) {
+                return convertAudioTrack(audioTrack);
             }
-        }
-        return array;
+        }.convertAll(audioTracks);
     }
 
 
@@ -119,4 +133,18 @@
         return quality;
     }
 
+    /**
+     * Returns the id held in a non-empty, all-digit value, or null if the value is no usable id
+     */
+    private static Long parseId(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for a long. Treated like any other unusable value.
+            }
+        }
+        return null;
+    }
+
 }
